Registration accepts any non-empty text as a phone number. A short or mistyped number, or one made only of spaces, is still sent to the server. The user then waits behind a loading dialog only to get a server error. The form should catch blank input and numbers that are not 11-digit mobile numbers before any request is made, and say which problem it is.

Right now the button handler tests the raw text of both fields with TextUtils.isEmpty and only trims them afterwards, inside the else branch. The existing comment already admits the gap: a field holding only spaces passes the check and reaches doRegister as an empty string. Beyond that, nothing looks at the shape of the phone number. "12345" or a number with a stray letter is serialised into the request, and doRegister shows its non-cancelable loading dialog. The user then waits for the server to reject it with whatever statusMsg it returns, or hits the REQUEST_Fail toast on a network problem. That is a full round trip for input the client could reject at once.

I want the handler to trim first and test the trimmed values for emptiness. That closes the spaces-only hole and makes the old comment obsolete, so I rewrite it. After that comes a second check on the phone alone, with its own toast, "请输入正确的手机号", so the user knows the invitation code is not the problem. The format rule goes into a small private static helper, isValidPhone, placed just before doRegister. It uses String.matches with "1\\d{10}", an 11-digit number starting with 1, which is the local mobile format the rest of the app's texts imply. String.matches is standard library, so no import is needed. I considered putting the check inside doRegister, but that method creates the dialog at its first statement, and validation belongs before any UI state changes. It also throws IOException only for the network path, so it is the wrong layer. The invitation code gets no format check. I have no rule for it, and the server remains the authority there.

For example, today a phone field of "   " with invite "ABC" passes, shows the dialog, and sends userLoginId "". With the change it shows "请输入手机号和邀请码" and sends nothing. A phone of "12345" today produces a request and a server-side failure. With the change it shows the format toast immediately. "138 0013 8000" trims to the same string with inner spaces, fails the pattern, and is rejected locally. "13800138000" passes both checks and goes through exactly as before.

One side effect is that the phone and invite fields are now assigned before validation, even when validation fails. They are private, and as far as I can tell they are read only right here, so that is harmless. The request format, the URL, the handler messages and the success path into LoginActivity stay untouched.

A test should pin down that blank or whitespace-only input gives the empty-fields toast, and that a wrong length or a leading digit other than 1 gives the format toast with no dialog shown. A valid 11-digit number must still call doRegister with the trimmed values.

@@ -124,14 +124,15 @@
         btRegRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the raw text while the values sent are trimmed, so input of only
-                // spaces passes here and is sent as empty strings.
-                if (TextUtils.isEmpty(etPhoneRegister.getText().toString()) || TextUtils.isEmpty(etInviteRegister
-                        .getText().toString())) {
+                // Both fields are checked after trimming, so input of only spaces counts as empty.
+                phone = etPhoneRegister.getText().toString().trim();
+                invite = etInviteRegister.getText().toString().trim();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(invite)) {
                     T.show(App.getInstance(), "请输入手机号和邀请码", 2000);
+                } else if (!isValidPhone(phone)) {
+                    // A malformed number is rejected here instead of after a server round trip.
+                    T.show(App.getInstance(), "请输入正确的手机号", 2000);
                 } else {
-                    phone = etPhoneRegister.getText().toString().trim();
-                    invite = etInviteRegister.getText().toString().trim();
                     try {
                         doRegister(phone, invite);
                     } catch (IOException e) {
@@ -147,6 +148,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1; anything else is rejected before a request is
+     * made.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void doRegister(final String userLoginId, final String invitationCode) throws IOException {
